The view dims itself while pressed and brightens while activated, but both amounts are fixed in the code: a 170/255 scale for pressing and a 0x33 lift for activation. Screens with very dark or very light artwork need gentler or stronger feedback, and some want no press or activation tint at all. They cannot get that today without subclassing. Make both amounts adjustable at runtime, with out-of-range values handled safely and a neutral amount meaning no tint. Callers should also be able to read back the darken state they set, instead of decoding the public flag field themselves.

Today drawableStateChanged picks one of four outcomes each time the drawable state changes. A grey saturation matrix wins when the view is disabled or the darken bit is set. Otherwise a pressed view gets getDarkenColorFilter, an activated one gets getLightingColorFilter, and anything else gets null. The chosen filter goes through applyColorFilter onto the background if there is one, or onto the image. The two tint helpers build a LightingColorFilter from constants they hold themselves. The press helper uses r = g = b = 0xAA for mul and 0xFF000000 for add. The activation helper uses a white mul and a fixed add of 0xFF333333.

Nothing outside those two methods can reach those numbers, and that is the gap. The class already treats the tints as the whole of its job, and its only public setter is setDarken. Any screen that finds the press too heavy, or wants a stronger highlight, has to copy the class. So I want two adjustable values held by the view: a pressed level, which is the channel scale from 0 to 0xFF, and an activated boost, which is the per-channel add from 0 to 0xFF. Their defaults are exactly 0xAA and 0x33. A view that never touches them then looks the same as it does now.

I keep the values as ints over the same 0..0xFF byte range the helpers already use, and not as floats or colours. The helpers pack r, g and b into mul with shifts of 16 and 8. Feeding one byte into each of those slots keeps the change small and keeps the maths easy to check against the existing comments. A full colour argument would invite uneven channels, which nothing here asks for. The flag field stateFlags is also the wrong home. It is public, callers may already poke it, and packing two bytes into it would change what its bits mean.

Range handling matters because of those shifts. A level of 0x1AA shifted by 8 would spill into the red byte. A negative one would set every high bit. So each setter clamps to 0..0xFF with Math.max and Math.min and does not throw, which matches the "clamped at 255" way the lighting comment already describes channel overflow. After clamping, the setter compares with the stored value and returns if nothing changed. This mirrors setDarken's early return. Otherwise it stores the value and calls refreshDrawableState, which re-runs drawableStateChanged so a view that is pressed or activated right now picks up the new tint at once.

Neutral amounts get explicit handling. A pressed level of 0xFF gives mul 0xFFFFFFFF, and an activated boost of 0 gives add 0xFF000000. Both are identity filters, but they would still be installed on the drawable. I make the helpers return null in those cases. Then drawableStateChanged hands null to applyColorFilter, which clears the filter, and the pressed or activated state is truly untinted. That is what the header comment will say a neutral amount does. The grey branch is untouched and still wins over both, so a disabled or darkened view ignores these settings.

The darken bit is currently decoded twice, once in drawableStateChanged and once in setDarken, with the same expression: stateFlags == 0 ? false : (stateFlags & 0x00000001) != 0. The zero check adds nothing, because masking zero already gives zero. I move the decode into a public isDarken that returns (stateFlags & 0x00000001) != 0, which is equivalent for every value of stateFlags. Both sites then call it. This also gives callers a way to read back what they passed to setDarken. The bit-0 comment moves onto the new getter. setDarken keeps its masking writes and its "unchanged flag" early return, so its behaviour does not change.

For the pressed tint under the present lines, a channel of 153 becomes 153 × 170 / 255 = 102, as the existing comment says. With the default level 0xAA the new code builds the same mul, 0xFFAAAAAA, and gives the same 102. After setPressedLevel(0xCC), mul becomes 0xFFCCCCCC, and that channel becomes 153 × 204 / 255, about 122, so the press is gentler. After setPressedLevel(300), the level clamps to 0xFF, the helper returns null, and pressing no longer tints.

For activation, a channel of 0x99 with the default boost of 0x33 rises to 0xCC, as today. With setActivatedBoost(0x11), add is 0xFF111111 and 0x99 rises to 0xAA. With setActivatedBoost(-5), the boost clamps to 0 and activation no longer tints. The comments in both helpers currently state the fixed numbers as if they were the only case. I rewrite them to describe the general rule and give the default as the worked example. The file header also needs a sentence on the new setters and the neutral case, and on the fact that they refresh state like setDarken does.

Callers see a few changes. There are four new public setter and getter methods and a public isDarken. Two behaviours change only when a caller opts in: the tint amounts, and the null filter for neutral amounts. The field stateFlags, setDarken and applyColorFilter keep their signatures. The private helpers keep their names. The grey matrix and the order of checks stay as they are.

A test should pin down several things. The defaults must give the same mul and add values as before, 0xFFAAAAAA and 0xFF000000 for press and 0xFFFFFFFF and 0xFF333333 for activation. Clamping must hold at both ends: setting 300 reads back as 0xFF, and -5 reads back as 0. Neutral amounts must produce no filter while pressed or activated. Setting the same value twice must not trigger a second refresh. A disabled or darkened view must still get the grey filter whatever the levels are. isDarken must track setDarken through true, false and repeated calls.

One edge remains, and it probably needs no work here. If code writes stateFlags directly, nothing refreshes the drawable state. That was already true before and is not changed by this work.

@@ -1,8 +1,10 @@
 /*
  * Tints the image, or its background when it has one, each time the view state changes: grey while
  * disabled or while the darken bit is set, dimmed while pressed, brightened while activated,
- * untinted otherwise. setDarken changes that bit and refreshes the drawable state, which calls
- * drawableStateChanged again to pick the filter.
+ * untinted otherwise. How far pressing dims and activation brightens is set with setPressedLevel
+ * and setActivatedBoost; a neutral amount leaves that state untinted. setDarken changes that bit
+ * and refreshes the drawable state, which calls drawableStateChanged again to pick the filter; the
+ * two setters refresh it the same way.
  */
 package com.sellato.ui;
 
@@ -17,6 +19,10 @@
 
 public class StateImageView extends ImageView {
 	public int stateFlags = 0;
+	/** Channel scale applied while pressed, from 0 (black) to 0xFF (unchanged). */
+	private int pressedLevel = 0xAA;
+	/** Amount added to each channel while activated, from 0 (unchanged) to 0xFF (white). */
+	private int activatedBoost = 0x33;
 
 	public StateImageView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -29,8 +35,7 @@
 		boolean pressed = isPressed();
 		boolean enabled = isEnabled();
 		boolean activated = isActivated();
-		// Bit 0 of stateFlags holds the darken request.
-		boolean darken = (stateFlags == 0 ? false: (stateFlags & 0x00000001) != 0);
+		boolean darken = isDarken();
 
 		ColorFilter filter = null;
 		// Grey wins, so a disabled or darkened view shows no press or activation tint.
@@ -52,10 +57,14 @@
 
 	/** 变暗 */
 	private ColorFilter getDarkenColorFilter() {
-		int r = 0xAA, g = 0xAA, b = 0xAA;
+		// A full level scales nothing, so the pressed state stays untinted.
+		if(pressedLevel == 0xFF) {
+			return null;
+		}
+		int r = pressedLevel, g = pressedLevel, b = pressedLevel;
 
-		// mul 0xFFAAAAAA scales each colour channel by 170/255, so a channel of 153 becomes 102;
-		// add adds nothing to the colour.
+		// mul scales each colour channel by pressedLevel/255; with the default 0xAA, mul is 0xFFAAAAAA
+		// and a channel of 153 becomes 102. add adds nothing to the colour.
 		int mul = 0xFF000000 | r << 16 | g << 8 | b;
 		int add = 0xFF000000;
 
@@ -64,11 +73,15 @@
 
 	/** 点亮 */
 	private ColorFilter getLightingColorFilter() {
+		// A zero boost adds nothing, so the activated state stays untinted.
+		if(activatedBoost == 0) {
+			return null;
+		}
 		int r = 0xFF, g = 0xFF, b = 0xFF;
 
 		int mul = 0xFF000000 | r << 16 | g << 8 | b;
-		// Each channel rises by 0x33, clamped at 255, so 0x99 becomes 0xCC.
-		int add = 0xFF333333;
+		// Each channel rises by activatedBoost, clamped at 255; with the default 0x33, 0x99 becomes 0xCC.
+		int add = 0xFF000000 | activatedBoost << 16 | activatedBoost << 8 | activatedBoost;
 
 		return new LightingColorFilter(mul, add);
 	}
@@ -88,11 +101,46 @@
 		}
 	}
 
+	/** Sets how far pressing dims the view, clamped to 0 (black) through 0xFF (no dimming). */
+	public void setPressedLevel(int level) {
+		int clamped = Math.max(0, Math.min(0xFF, level));
+		// An unchanged level needs no state refresh.
+		if(clamped == pressedLevel) {
+			return;
+		}
+		pressedLevel = clamped;
+		refreshDrawableState();
+	}
+
+	public int getPressedLevel() {
+		return pressedLevel;
+	}
+
+	/** Sets how far activation brightens the view, clamped to 0 (no brightening) through 0xFF (white). */
+	public void setActivatedBoost(int boost) {
+		int clamped = Math.max(0, Math.min(0xFF, boost));
+		// An unchanged boost needs no state refresh.
+		if(clamped == activatedBoost) {
+			return;
+		}
+		activatedBoost = clamped;
+		refreshDrawableState();
+	}
+
+	public int getActivatedBoost() {
+		return activatedBoost;
+	}
+
+	/** Whether the darken request is set. */
+	public boolean isDarken() {
+		// Bit 0 of stateFlags holds the darken request.
+		return (stateFlags & 0x00000001) != 0;
+	}
+
 	/** 控制置灰/恢复 */
 	public void setDarken(boolean value) {
-		boolean darken = ((stateFlags == 0 ? false: (stateFlags & 0x00000001) != 0));
 		// An unchanged flag needs no state refresh.
-		if(darken == value) {
+		if(isDarken() == value) {
 			return;
 		}
 
